The rain, thunder, wind, blizzard, whiteout and haze on the client all creep toward the weather at the camera at a fixed rate, whatever brought the camera there. After a long teleport or a respawn, the player still sees the weather of the old place fading out. On arrival, a blizzard fades in from clear air. When the first weather or climate data for a dimension arrives, or the camera jumps much further than ordinary travel could carry it, the look should match the local weather at once. Ordinary movement and changing weather should keep easing as they do now.

The tick moves the level's rain and thunder toward an averaged sample, with each step clamped to plus or minus EASE, which is 0.05. The look method does something similar for the felt wind, blizzard, whiteout and mist: each moves by FOLLOW, 0.06, of the remaining difference. Both rates suit a player walking toward a storm or a front passing overhead. Neither asks whether the old value still describes the place where the camera is.

That is the cause of the problem. If the camera goes from a whiteout to a clear desert in one tick, the easing treats the difference like a gradual change in the weather. The same happens on arrival: the mist fields start at zero, and so does the felt wind, so a player who arrives inside a storm watches it build up although it was already there. StormCloudRenderer reads the whiteout and WeatherFog reads the mist for its view distance, so the lag is plainly visible on screen.

Take a camera that jumps from clear air, with rain at 0, to a spot where the averaged rain is 0.8 and the whiteout target is 1. Today the first tick gives a rain level of 0.05, and 0.8 is reached only after 16 ticks. The whiteout goes to 0.06 on the first tick, is about 0.71 after 20 ticks and still only about 0.95 after 50. With the new behaviour the first tick after the jump gives 0.8 and 1. In the other direction, a whiteout of 0.9 left behind by the jump is still 0.846 after one tick today, and becomes 0 at once.

I want one pending flag, settle, which the next running tick honours by using a rate of 1 in place of EASE and FOLLOW. With a limit of 1, and rain between 0 and 1, the clamp no longer restricts the step, so the level lands on the sample. With a factor of 1 the look formulas land on their targets, up to float rounding. This keeps a single set of formulas. A separate snapping path that repeats the whiteout and mist expressions would have to be kept in step with them for ever.

Raising EASE and FOLLOW would be simpler, but it would make ordinary weather jerky, which is what the easing exists to prevent. Scaling the rate by how far a value is from its target does not work either: a large difference can come from a storm that really is growing, and the value alone cannot tell that apart from a teleport. The distance the camera has moved can, so I remember the camera position from the last running tick and compare against it.

The threshold is 64 blocks in one tick, measured in all three dimensions because a vertical jump out of a cave changes the sky exposure. That is far beyond what flying covers in a tick, and twice the 32-block SMOOTH radius, so the rain samples around the two positions share no ground when the move is horizontal. The comparison is strict, so a move of exactly 64 blocks still eases. The position is recorded only on ticks that get as far as the easing, so a jump made while those ticks are held back is compared once they resume.

Arrival needs its own trigger, because settling on the very first tick could settle on an empty mirror. The first Cells payload is the moment when there is something to show, so it sets the flag, and a boolean ensures later payloads do not: they carry ordinary changes and must keep easing. The climate tile probably feeds the haze and decides between snow and rain, so binding a new tile sets the flag as well. Whichever payload comes first, the second settles the look again. That the first Cells payload carries everything near the player is my assumption and still has to be checked on the server side.

The interpolation pairs matter too. The renderers blend the previous and current values within a frame, so if only the current value jumped there would still be a one-tick smear from the old place. On a settling tick I therefore copy the new values into oRainLevel, oThunderLevel, whiteoutBefore and mistBefore. The flag is cleared at that point in look, after both the rain and the look have used it. The snow offsets stay as they are: they are accumulated phases, not levels with a target.

The wind direction needs nothing special. If the destination is windless, the existing check above 0.0001 keeps the last direction. WeatherSounds.tick will receive the settled wind and blizzard on the same tick; it probably fades its own volumes, but I should listen for an abrupt start.

A test should pin down four cases. A move of 65 blocks reaches the sampled rain and whiteout in one tick, with the previous values equal to the current ones. A move of 64 still gives a rain step of at most 0.05. The first Cells payload settles the look and a second one does not. Finally, the tick after a settling one eases again, which shows that the flag does not stick.

@@ -40,12 +40,14 @@
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
 
-/** The client's copy of the weather for one dimension: the renderers ask it where it is raining and how hard the wind is blowing. The level's rain and thunder ease toward the sampled values rather than jumping. */
+/** The client's copy of the weather for one dimension: the renderers ask it where it is raining and how hard the wind is blowing. The level's rain and thunder ease toward the sampled values rather than jumping, except on arrival and after a camera jump, when they settle at once. */
 public final class ClientWeather implements WeatherView {
 	private static final int SMOOTH = 32;
 	private static final float EASE = 0.05F;
 	/** How fast the felt wind, blizzard, whiteout and mist follow their targets each tick. */
 	private static final float FOLLOW = 0.06F;
+	/** A camera move longer than this many blocks in one tick is a teleport or a respawn, not travel. */
+	private static final double JUMP = 64;
 
 	/** Ticks after a noted bolt during which a flash request uses that bolt's distance. */
 	private static final int BOLT_TICKS = 2;
@@ -75,6 +77,12 @@
 	/** The haze, smoothed the way the whiteout is. */
 	private float mist;
 	private float mistBefore;
+	/** Where the camera was on the last running tick; null before the first. */
+	private @Nullable Vec3 lastCamera;
+	/** Whether any cells have arrived yet. */
+	private boolean seeded;
+	/** Set when the next running tick should take the sampled weather at once instead of easing toward it. */
+	private boolean settle;
 
 	/** The climate tile built from the server's climate payloads; null until the first full one arrives. */
 	private @Nullable ClimateTile tile;
@@ -173,6 +181,11 @@
 		weather.mirror.setClock(cells.clock(), cells.drift(), cells.speed(), cells.frontal(), cells.frozen());
 		cells.systems().ifPresent(weather.mirror::setSystems);
 		weather.mirror.apply(cells.cells(), cells.holds());
+		// Only the first cells settle the look. Later ones are ordinary changes and ease in.
+		if (!weather.seeded) {
+			weather.seeded = true;
+			weather.settle = true;
+		}
 		weather.columns.invalidate();
 		// Resetting the counter delays the periodic invalidation in tick, since the cache was just
 		// refreshed.
@@ -208,6 +221,8 @@
 			// reading the old grid.
 			weather.channels = new AirChannels(tile.grid(), weather.mirror.state());
 			weather.mirror.state().air = tile;
+			// The air was unknown until now, so there is nothing worth easing from.
+			weather.settle = true;
 		}
 
 		tile.apply(climate.i0(), climate.j0(), climate.columns(), climate.rows(), climate.values());
@@ -293,15 +308,23 @@
 		}
 		rain /= n; thunder /= n;
 
+		weather.noteCamera(camera);
+		// The level's rain moves at most EASE (0.05) per tick toward the averaged sample. A full
+		// swing from 0 to 1 therefore takes 20 ticks. When settling, the limit is 1 and the whole
+		// swing is made in this tick. The previous value is stored first so the renderer can
+		// interpolate between ticks.
+		float ease = weather.settle ? 1 : EASE;
 		level.oRainLevel = level.rainLevel;
-		// The level's rain moves at most EASE (0.05) per tick toward the averaged sample. A full
-		// swing from 0 to 1 therefore takes 20 ticks. The previous value is stored first so the
-		// renderer can interpolate between ticks.
 		level.rainLevel = Mth.clamp(level.rainLevel
-				+ Mth.clamp(rain - level.rainLevel, -EASE, EASE), 0, 1);
+				+ Mth.clamp(rain - level.rainLevel, -ease, ease), 0, 1);
 		level.oThunderLevel = level.thunderLevel;
 		level.thunderLevel = Mth.clamp(level.thunderLevel
-				+ Mth.clamp(thunder - level.thunderLevel, -EASE, EASE), 0, 1);
+				+ Mth.clamp(thunder - level.thunderLevel, -ease, ease), 0, 1);
+		if (weather.settle) {
+			// No interpolation from the weather of the place left behind.
+			level.oRainLevel = level.rainLevel;
+			level.oThunderLevel = level.thunderLevel;
+		}
 
 		// The strongest precipitation within the weather radius.
 		int radius = mc.options.weatherRadius().get();
@@ -318,12 +341,20 @@
 		weather.look(mc, level, camera);
 	}
 
-	/** Eases the felt wind, blizzard, whiteout and mist at the camera, advances the snow offsets and drives the weather sounds. */
+	/** Remembers the camera, and asks for the look to settle when it has moved more than {@link #JUMP} blocks since the last running tick. */
+	private void noteCamera(Vec3 camera) {
+		if (lastCamera != null && lastCamera.distanceToSqr(camera) > JUMP * JUMP) settle = true;
+		lastCamera = camera;
+	}
+
+	/** Eases or settles the felt wind, blizzard, whiteout and mist at the camera, advances the snow offsets and drives the weather sounds. */
 	private void look(Minecraft mc, ClientLevel level, Vec3 camera) {
 		boolean calm = WeatherClientConfig.calm();
+		// A factor of 1 lands every value below on its target in this tick.
+		float follow = settle ? 1 : FOLLOW;
 		Sample here = mirror.sample(camera.x, camera.z);
-		vx += (here.windX() * here.wind() - vx) * FOLLOW;
-		vz += (here.windZ() * here.wind() - vz) * FOLLOW;
+		vx += (here.windX() * here.wind() - vx) * follow;
+		vz += (here.windZ() * here.wind() - vz) * follow;
 		wind = Math.min(1, (float) Math.hypot(vx, vz));
 		// Below this the direction is kept, avoiding a division by near zero.
 		if (wind > 0.0001F) {
@@ -340,10 +371,10 @@
 				level.getBrightness(LightLayer.SKY, eye));
 
 		// Blizzard and whiteout ease toward their targets.
-		blizzard += ((snowing ? WeatherLook.blizzard(p, wind) : 0) - blizzard) * FOLLOW;
+		blizzard += ((snowing ? WeatherLook.blizzard(p, wind) : 0) - blizzard) * follow;
 		whiteoutBefore = whiteout;
 		whiteout += (WeatherLook.whiteout(p, wind, snowing) * exposure
-				* WeatherClientConfig.whiteoutStrength() - whiteout) * FOLLOW;
+				* WeatherClientConfig.whiteoutStrength() - whiteout) * follow;
 
 		// The haze, eased the same way.
 		PlanetState.Air air = PlanetAir.INSTANCE.air(level, camera.x, camera.y, camera.z);
@@ -351,7 +382,12 @@
 		float fog = air == null ? 0
 				: (float) air.fog() * Math.max(exposure, 0.35F);
 		mistBefore = mist;
-		mist += (fog - mist) * FOLLOW;
+		mist += (fog - mist) * follow;
+		if (settle) {
+			whiteoutBefore = whiteout;
+			mistBefore = mist;
+			settle = false;
+		}
 
 		snowFallBefore = snowFall;
 		snowFall += WeatherLook.snowFall(blizzard, calm);
